Prefs can store a set of strings, but it offers no way to read that set back or to delete it. Anyone using the set store has to reach into the raw static preferences. The class should let callers read a stored string set, falling back to a default when none is stored, and remove it again.

Today `save(String, Set<String>)` writes the set in plain form through the shared `editor` with `putStringSet(...).apply()`. Every other typed read, save and removal is routed through CipherUtils. Nothing in the class reads such a set back. After `save("k", {"a","b"})` the only way to get the values is `getAll()` or the public static `preferences` field, both of which bypass the wrapper. Deleting the set has the same gap. `remove(Context, String)` goes through `CipherUtils.deleteCipheredContent`, which probably addresses entries the way CipherUtils stores them, so it is not a dependable way to drop a plain set key.

I want the read and the removal to mirror the existing save: plain access on the same store, no context argument, nothing passed through CipherUtils. Routing the set through CipherUtils would change the stored format of entries that may already exist on devices, and the save has to stay as it is. The getter returns a fresh copy of the stored set, because SharedPreferences forbids modifying the instance it hands out. Returning it directly would invite callers to corrupt the cache. I ask the store for the key with a null default and substitute the caller's `defValue` only when nothing is stored. That way the caller's default is returned as is, not copied.

With `save("k", {"a","b"})` followed by `getStringSet("k", null)`, the result is a new set containing "a" and "b". Mutating it leaves the stored set untouched. For a key never saved, `getStringSet("x", someDefault)` returns `someDefault` itself. After `removeStringSet("k")`, the same read returns the default. The removal uses `apply()`, like the save, so it is asynchronous and returns nothing. A test should pin down the round trip, the default on a missing key, the independence of the returned copy, and the removal.

The class header currently says only the string-set save bypasses CipherUtils. That stops being true, so it has to name the read and the removal too. `HashSet` needs an import next to the existing `java.util` ones. No existing method or caller changes behaviour.

@@ -3,7 +3,8 @@
  * and removals are routed through CipherUtils, while the store and its editor sit in static fields
  * shared by all callers. Callers obtain the instance with with(), which must run with a non-null
  * context before any other method, since every method uses the static preferences. Only the
- * string-set save bypasses CipherUtils and writes through the shared editor directly.
+ * string-set save, read and removal bypass CipherUtils and use the store and shared editor
+ * directly.
  */
 package com.rensatec.wallet.commons;
 
@@ -13,6 +14,7 @@
 import com.rensatec.wallet.tools.CipherUtils;
 import com.rensatec.wallet.tools.Tools;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +98,23 @@
     editor.putStringSet(key, value).apply();
   }
 
+  /**
+   * Reads a set written by save(String, Set) in the same plain form. A copy is returned, since the
+   * set handed out by SharedPreferences must not be modified; defValue is returned when none is
+   * stored.
+   */
+  public Set<String> getStringSet(String key, Set<String> defValue) {
+    Set<String> stored = preferences.getStringSet(key, null);
+    return stored == null ? defValue : new HashSet<>(stored);
+  }
+
+  /**
+   * Removes a set written by save(String, Set), asynchronously like the save itself.
+   */
+  public void removeStringSet(String key) {
+    editor.remove(key).apply();
+  }
+
   public boolean save(Context context, String key, double value) {
     return CipherUtils
         .saveCipheredDouble(context, preferences, key, value);
